A student work listing arrives as separate all, pending, missed and completed lists, and the model gives no way to search them. A student who remembers only a chapter word or a teacher's name has to scroll every list. We want to narrow a listing by typed text, and to test a single work item, including one restored from local storage, against the same text. Every typed word should be found, ignoring case, somewhere in the item's name, chapter, course or teacher. Blank text keeps everything, a missing list stays distinct from an empty one, and the notification count stays as sent.

The Data class today is a plain holder: four nullable lists of Pending and a notificationCount string. Its body goes straight into the nested Pending class, so the model offers no operation over the lists. A screen that wants to search would have to repeat the same filter four times and decide for itself which properties count as searchable. The need comes from that absence, not from a defect in what is parsed.

I want the rule about what matches to live on Pending, and the narrowing of a whole listing to live on Data. The split matters because not every list of work comes from a response. PreviewPendingWorkFragment and StudentHomeworkFragment also build Pending objects from stored rows, and StudentHomeworkFragment keeps a plain ArrayList of them. A public matches function on the item lets such a list be filtered by the same rule, while matching on Data handles the four lists together.

The simplest rule would be to look for the whole typed string inside each property. That fails as soon as the student combines two things, because no single property holds both the work name and the teacher. I therefore split the text on whitespace and require every word to appear in at least one searchable property. A word may be only part of a longer one, so results can narrow while the student is still typing.

Take an item with name "Algebra Worksheet", course "Mathematics", teacher_first_name "Ann" and teacher_last_name "Lee", and the text "algebra lee". At present the model has nothing to ask, so the item is simply one entry among all the others. With the new function, "algebra" is found in name and "lee" in teacher_last_name, both without regard to case, and the result is true. The text "algebra physics" gives false, because "physics" occurs in none of those values.

Items built from a WorkEntity need a little thought. The constructor copies the entity's single teacherName into teacher_first_name and does not split it. If that value is "Ann Lee", the word "lee" is now found in teacher_first_name instead of teacher_last_name, so the same search finds the downloaded item as well. Matching word by word makes this work without joining the two name properties. I put a short comment at that assignment, since someone tidying it later could otherwise break the search.

The comment on Data says that a missing key and an empty list are separate cases, and narrowing must respect that. Each list goes through a safe call, so a null list stays null and a present list becomes a filtered one, possibly empty. For example, if pending holds two items that do not match and missed is null, the narrowed copy has an empty pending and a null missed. Replacing null with an empty list would be shorter for callers, but it would erase the distinction that the class documents.

The notificationCount needs a decision too. It is a string that the server sends, and nothing in the model ties it to the size of any list. Recomputing it from the matches would invent a meaning for it, so the narrowed copy carries it over unchanged. I state that beside the property, because a reader could reasonably expect the count to follow the visible items.

I considered offering the same operation on PendingWorkResponse, so that a caller could narrow the response in one call. That class extends BaseModel, and the generated copy function only carries the data property from the primary constructor. Anything that BaseModel itself holds would fall back to its initial state in the copy. Keeping the operation on Data avoids this, and the comment on the outer class explains why the payload is the thing to narrow.

Null values deserve care even where the Kotlin type is String. Gson sets fields by reflection, so an explicit null in the JSON can end up in name although its type does not allow it. Calling contains directly on such a property would throw in the middle of a search. I collect the values with listOfNotNull, which drops both a null chapter and a null that arrived through Gson. An empty string needs no special handling, because it never contains a non-empty word.

Blank text should mean that no search is active. At the Data level I return the same instance in that case, so clearing the search box costs nothing. At the item level, splitting blank text and dropping the empty pieces leaves no words, and all on an empty list is true, so the two levels agree. Leading or doubled spaces disappear in the same step.

The narrowed lists hold the same Pending instances as the source lists, because filter does not copy elements. That suits mutable items: if a screen changes isDownloaded on a search result, the full listing reflects it. The constructor parameters of both classes stay as they are, so existing construction and parsing are unaffected. The only new stored value is the whitespace pattern, which sits in a companion object and is therefore static, and Gson skips static fields by default. The alternative of building the pattern in each call would recompile it for every item in every list.

Tests should pin down the two-word case across name and teacher, a word that matches nothing, and a difference in case. They should also cover an item built from a WorkEntity with a full teacher name, and an item parsed from JSON with a null name. For Data, they should check that blank text returns the same instance, that a null list stays null while an unmatched list becomes empty, and that notificationCount is equal before and after narrowing.

@@ -3,6 +3,8 @@
  * pending, missed and completed lists plus a notification count. Gson fills the classes through
  * their @SerializedName keys, and every class is Serializable. Pending can also be built from a
  * locally stored WorkEntity row via its secondary constructor, which marks the item as downloaded.
+ * A listing can be narrowed to the items that match a typed text with Data.matching, and a single
+ * item, whether parsed or built from a row, can be tested with Pending.matches.
  */
 package com.albebex.app.ui.student.dashboard
 
@@ -15,21 +17,45 @@
 /**
  * The payload is nullable, so a response without a "data" key yields null here rather than an
  * empty Data.
+ *
+ * To search a response, narrow its [data] and not the response itself: copy() of this class only
+ * carries over [data], not what BaseModel holds.
  */
 data class PendingWorkResponse(
     @SerializedName("data") val `data`: Data?
 ) : BaseModel() {
     /**
      * Each list is nullable apart from being possibly empty, so readers must treat a missing key
-     * and [] as separate cases.
+     * and [] as separate cases. [matching] keeps that difference: a null list stays null, and a
+     * list without any match becomes [].
      */
     data class Data(
         @SerializedName("all") val all: List<Pending>?,
         @SerializedName("pending") val pending: List<Pending>?,
         @SerializedName("missed") val missed: List<Pending>?,
         @SerializedName("completed") val completed: List<Pending>?,
+        // Always the value sent by the server; it does not follow the lists when they are narrowed.
         @SerializedName("notification_count") val notificationCount: String? = null
     ) : Serializable {
+        /**
+         * Returns this listing with every list narrowed to the items that match [query], in their
+         * present order. See [Pending.matches] for the rule.
+         *
+         * A blank query returns this same instance. The narrowed lists share their items with
+         * this listing, so a change to an item shows in both.
+         */
+        fun matching(query: String): Data {
+            if (query.isBlank()) {
+                return this
+            }
+            return copy(
+                all = all?.filter { it.matches(query) },
+                pending = pending?.filter { it.matches(query) },
+                missed = missed?.filter { it.matches(query) },
+                completed = completed?.filter { it.matches(query) }
+            )
+        }
+
         data class Pending(
             @SerializedName("id") var id: Int = 0,
             @SerializedName("name") var name: String = "",
@@ -88,6 +114,8 @@
                 course = content.course!!
                 thumb = content.thumb!!
                 isDeleted = ParseUtil.parseBoolean(content.isDeleted)
+                // The entity has a single teacher name, which goes here unsplit. matches() looks
+                // for each word separately, so it still finds either part of the name.
                 this.teacher_first_name = content.teacherName!!
                 this.courseId = content.courseId
                 // Set unconditionally because this constructor only ever builds items from the
@@ -99,6 +127,32 @@
                 this.isReasonSent = content.isReasonSent == 1
 
             }
+
+            /**
+             * Tells whether every word of [query] occurs, ignoring case, in the name, chapter,
+             * course or teacher name of this item. Different words may be found in different
+             * fields, and a word may be part of a longer one. A blank query matches every item.
+             */
+            fun matches(query: String): Boolean {
+                val fields = searchableFields()
+                return query.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+            }
+
+            // Gson can store an explicit JSON null even in a field of type String, so nulls are
+            // dropped for all of these and not only for chapter.
+            private fun searchableFields(): List<String> = listOfNotNull(
+                name,
+                chapter,
+                course,
+                teacher_first_name,
+                teacher_last_name
+            )
+
+            companion object {
+                private val WHITESPACE = Regex("\\s+")
+            }
         }
 
     }
